The splash screen guesses when the ad SDK is ready. After starting initialization it waits a fixed second and ignores whether initialization succeeded, so ads can be requested too early or the user waits for nothing. If the config fetch fails, ads start without any check of the SDK at all. An ad load that never reports back strands the user.

Start ads as soon as the SDK reports ready, on both config paths. Go straight to the next page if the SDK fails, is not ready within a few seconds, or no rounds are configured. A silent ad load should count as a finished round.

The splash flow has one weak joint: between asking the ad SDK to initialize and asking it for an ad. fetchConfig checks the SDK status, calls initSdk if the status is not success, and then posts startAdWithConfiguredRounds with a delay of 1000 ms. Nothing connects that second to what the SDK is doing. The callback handed to the SDK has an empty success method and an empty failure method, and its own comment says both outcomes are ignored. The comment beside the delay already suggests using the completion callback instead.

The fixed second is wrong in both directions. If initialization completes after 300 ms, the user still looks at the splash for the remaining 700 ms. If it completes after 1800 ms, the first round is requested at 1000 ms from an SDK that is not ready, and that round is probably lost. If initialization fails, the configured rounds are attempted anyway, each of which most likely fails in turn before the user gets anywhere.

The error branch of the config fetch has a different gap. It calls startAdWithConfiguredRounds(1) directly, with neither the status check nor initSdk. On a cold start with a failed request, nothing in this flow has initialized the SDK, so the rounds run against it blind. Its comment also speaks of one round, although the call uses the configured number. Both branches need the same preparation, so I want one function that either path enters with its channel, and the comment put right.

The obvious move is to start the rounds from successCallback and stop there. That alone trades one fault for a worse one: an SDK that never calls back would hold the splash forever, where today's delay at least always fires. So the wait needs an upper limit. I choose 3000 ms, long enough for a slow initialization and short enough for a launch screen. When the limit expires I read the SDK status once more, because another component may have completed initialization without this particular callback being told.

When the SDK reports failure, or is still not ready at the limit, the right outcome is jumpToNextPage rather than the rounds. Requesting ads from an SDK that has just said it is unusable only spends the user's time. jumpToNextPage keeps its existing rule of leaving only while the screen is resumed, so a failure that arrives while another screen covers this one is deferred in the same way as any other navigation.

The same hazard sits in the ad rounds. A round moves on only from onAmpsAdFailed or onAmpsAdDismiss. If the SDK delivers neither of those nor onAmpsAdLoaded, the sequence stops where it is. I give each load a limit of 7000 ms, deliberately above the 5000 ms the ad request allows itself, so that the SDK's own timeout normally reports first and mine only covers silence. Expiry then counts as a finished round, just as a failure does.

Once there are limits, late callbacks become a real concern. Suppose a round expires at 7000 ms and its ad reports failure at 7200 ms. With the present listener, that failure would call loadSplashAd again and burn a second round, or navigate while the next ad is loading. So every wait gets a number, and every callback carries the number it was created with. A callback acts only if its number is still current, and acting on it uses the number up. A simple boolean would not do, because it cannot tell the previous ad's callback from the present one's.

That also settles the order inside loadSplashAd. The new wait has to open before the previous ad is destroyed, so that anything the old ad emits during destroy is already stale. The load limit is lifted as soon as the ad has loaded, because from then on the ad runs on the screen and ends with its dismissal. Cutting off an ad that is showing correctly would be worse than the hang I am guarding against. A later failure or dismissal of that same ad is still accepted, because its number stays current.

With a single way to end a round, the two-way branch in onAmpsAdDismiss becomes unnecessary. Its non-final half calls loadSplashAd, and its final half calls tryJumpWhenClicked, whose own comment says it has the same effect as jumpToNextPage. The failure path already relies on loadSplashAd to continue or navigate, as its comment says. Dismissal can take that path too, and then tryJumpWhenClicked has no caller left in this flow and can go, being private.

Threads need some care. I do not know which thread the SDK uses for its initialization callback, so the outcome is posted to the main looper before it touches any state. The wait is opened before initSdk is called, so even an immediate callback finds a valid number. The ad callbacks already show views directly, so they are presumably on the main thread and I leave them as they are.

Zero configured rounds deserve their own treatment. Today that case initializes the SDK, waits a second and then leaves. Under a 3000 ms limit it could wait longer for an ad that will never be requested, which would be a regression. I still start initialization, since later screens probably rely on it, but go on at once. On the failed-fetch path this means the SDK is now initialized with whatever app id is stored. Whether that value is usable on a very first launch still has to be checked, but an unusable one ends in the failure outcome or at the limit, not in a hang.

Two other entry points can interrupt a wait. startAdRounds is public, so a direct call has to drop any pending wait before it sets its own count, or the initialization outcome could restart the sequence later. When the activity is destroyed, the limit and any posted outcome have to be removed from the handler. The check on a wait also refuses when the activity is finishing, which covers the gap between leaving and destruction.

To put values on it: with two rounds configured and the SDK ready after 300 ms, the first load starts at 1000 ms today and at about 300 ms afterwards. If that first load stays silent, today nothing further happens. Afterwards the round ends 7000 ms after it began and the second load starts. If initialization fails after 200 ms, today two loads are attempted from 1000 ms on, whereas afterwards the next page opens at about 200 ms.

A test with a fake SDK should pin down these points: success starts the rounds exactly once, failure and silence both navigate without loading an ad, and a success arriving after the limit is ignored. It should also show that a failed config fetch initializes the SDK before any load, that a silent load uses up one round and no more, and that a late callback from a replaced ad changes nothing. An SDK already initialized on entry should start its rounds at once on both paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen. After a one-second delay it either shows the privacy agreement dialog
  * or, once agreement is recorded in BuildFlags, fetches the remote app config through SmsApi and
- * stores it in ConfigStore. It then makes sure the AMPS ad SDK is initialized and plays a
- * configured number of splash ad rounds. Each round loads and shows one AMPSSplashAd, and the next
- * round starts when that ad is dismissed or fails. When the rounds run out it opens MainActivity
+ * stores it in ConfigStore. It then waits, up to a limit, for the AMPS ad SDK to be initialized and
+ * plays a configured number of splash ad rounds; without a ready SDK the rounds are skipped. Each
+ * round loads and shows one AMPSSplashAd, and the next round starts when that ad is dismissed,
+ * fails or does not load in time. When the rounds run out it opens MainActivity
  * if UserManager holds a token, otherwise LoginActivity. The canJumpImmediately flag, toggled by
  * onPause and onResume, holds that navigation back until the screen is in the foreground.
  */
@@ -51,6 +52,30 @@
      */
     private var remainingExecutions = 0 // 用于跟踪广告执行轮数
 
+    private companion object {
+        /** Longest wait for the ad SDK to report the outcome of its initialization. */
+        const val SDK_INIT_LIMIT_MS = 3000L
+
+        /**
+         * Longest wait for one ad to load. It is above the 5000 ms the ad request itself allows,
+         * so it only matters when the SDK reports nothing at all.
+         */
+        const val AD_LOAD_LIMIT_MS = 7000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the SDK wait or ad round in progress. Callbacks carry the number they were created
+     * with and are ignored once it is no longer the current one.
+     */
+    private var currentStep = 0
+
+    /**
+     * Ends the current step when the SDK stays silent; null while no limit is running.
+     */
+    private var stepDeadline: Runnable? = null
+
     /**
      * Acts as a foreground gate: it is false before the first onResume and after onPause. A
      * navigation request made while it is false only sets it to true, and onResume then performs
@@ -106,24 +131,31 @@
     }
 
     /**
-     * Both outcomes are ignored; fetchConfig waits a fixed second after initSdk rather than
-     * reacting here.
-     */
-    private class AdInitCallback : IAMPSInitCallback {
-        override fun successCallback() = Unit
+     * Reports the outcome of the initialization: true when the SDK is ready, false when it failed.
+     */
+    private class AdInitCallback(
+        private val onSettled: (Boolean) -> Unit
+    ) : IAMPSInitCallback {
+        override fun successCallback() {
+            onSettled(true)
+        }
 
         override fun failCallback(ampsError: AMPSError) {
-        }
-    }
-
-    private fun initSdk() {
+            onSettled(false)
+        }
+    }
+
+    /**
+     * onSettled runs on whichever thread the SDK uses for its callback.
+     */
+    private fun initSdk(onSettled: (Boolean) -> Unit) {
         val initConfig = AMPSInitConfig.Builder()
             .setAppId(ConfigStore.getAdAppId())
             .setAppName("隐号电话")
             .openDebugLog(false)
             .setAMPSPrivacyConfig(AdPrivacyConfig())
             .build()
-        AMPSSDK.init(this, initConfig, AdInitCallback())
+        AMPSSDK.init(this, initConfig, AdInitCallback(onSettled))
     }
 
     override fun initData() {
@@ -131,14 +163,52 @@
     }
 
     /**
-     * Has the same effect as jumpToNextPage: it navigates when the screen is resumed, otherwise it
-     * arms the flag so that onResume navigates.
-     */
-    private fun tryJumpWhenClicked() {
-        if (canJumpImmediately) {
-            jumpToNextPage()
-        } else {
-            canJumpImmediately = true
+     * Replaces the current step with a new one and returns its number. onExpired receives that
+     * number if the limit passes before the step is claimed or its deadline is cleared.
+     */
+    private fun beginStep(limitMs: Long, onExpired: (Int) -> Unit): Int {
+        cancelStep()
+        val step = currentStep
+        val deadline = Runnable { onExpired(step) }
+        stepDeadline = deadline
+        mainHandler.postDelayed(deadline, limitMs)
+        return step
+    }
+
+    private fun clearDeadline() {
+        stepDeadline?.let { mainHandler.removeCallbacks(it) }
+        stepDeadline = null
+    }
+
+    /**
+     * Makes every callback created for the current step stale.
+     */
+    private fun cancelStep() {
+        clearDeadline()
+        currentStep++
+    }
+
+    private fun isCurrentStep(step: Int): Boolean {
+        return step == currentStep && !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Returns true only for the first caller that ends the given step while it is current.
+     */
+    private fun claimStep(step: Int): Boolean {
+        if (!isCurrentStep(step)) {
+            return false
+        }
+        cancelStep()
+        return true
+    }
+
+    /**
+     * Every end of an ad round comes through here: dismissal, failure and an expired load.
+     */
+    private fun endRound(step: Int) {
+        if (claimStep(step)) {
+            loadSplashAd()
         }
     }
 
@@ -173,6 +243,8 @@
         remainingExecutions--
 
         // 准备下一次（或第一次）的广告执行
+        // The new step begins first, so anything the old ad reports while destroyed is stale.
+        val step = beginStep(AD_LOAD_LIMIT_MS) { endRound(it) }
         splashAd?.destroy()
         splashAd = null
 
@@ -186,16 +258,18 @@
 
         val eventListener = object : AMPSSplashLoadEventListener {
             override fun onAmpsAdLoaded() {
-                if (isFinishing || isDestroyed) {
+                if (!isCurrentStep(step)) {
                     return
                 }
+                // Only loading is limited; a loaded ad stays until it is dismissed or fails.
+                clearDeadline()
                 // The ad is placed into the layout's ad container only after loading completes.
                 splashAd?.show(binding.adContainer)
             }
 
             override fun onAmpsAdFailed(ampsError: AMPSError) {
                 // 即使广告加载失败，也视为一轮结束，继续下一轮或跳转
-                loadSplashAd()
+                endRound(step)
             }
 
             override fun onAmpsAdShow() {
@@ -206,11 +280,7 @@
             // passes through the foreground gate.
             override fun onAmpsAdDismiss() {
                 // 广告被关闭
-                if (remainingExecutions > 0){
-                    loadSplashAd()
-                }else {
-                    tryJumpWhenClicked()
-                }
+                endRound(step)
             }
 
             override fun onAmpsAdClicked() {
@@ -227,6 +297,8 @@
      * @param times 要执行的广告轮数。
      */
     fun startAdRounds(times: Int) {
+        // A new sequence replaces any SDK wait or round still in progress.
+        cancelStep()
         // A count of zero or less skips ads entirely.
         if (times <= 0) {
             jumpToNextPage() // 如果次数无效，直接跳转
@@ -243,10 +315,47 @@
         startAdRounds(ConfigStore.getHomeAdNum())
     }
 
+    private fun isAdSdkReady(): Boolean {
+        return AMPSSDK.sdkInitStatus() == AMPSEnum.AMPSSDKInitStatus.AMPSAdSDKInitStatusSuccess
+    }
+
+    /**
+     * Starts the configured rounds at once when the SDK is ready; otherwise initializes it and
+     * waits for the outcome, at most SDK_INIT_LIMIT_MS.
+     */
+    private fun prepareAds(channel: Int) {
+        if (isAdSdkReady()) {
+            startAdWithConfiguredRounds(channel)
+            return
+        }
+        if (ConfigStore.getHomeAdNum() <= 0) {
+            // No ad will be requested here, so the outcome is not worth waiting for.
+            initSdk { }
+            startAdWithConfiguredRounds(channel)
+            return
+        }
+        // The status is read again on expiry in case the SDK became ready without a callback.
+        val step = beginStep(SDK_INIT_LIMIT_MS) { onAdSdkSettled(it, isAdSdkReady(), channel) }
+        initSdk { ready ->
+            mainHandler.post { onAdSdkSettled(step, ready, channel) }
+        }
+    }
+
+    private fun onAdSdkSettled(step: Int, ready: Boolean, channel: Int) {
+        if (!claimStep(step)) {
+            return
+        }
+        if (ready) {
+            startAdWithConfiguredRounds(channel)
+        } else {
+            jumpToNextPage()
+        }
+    }
+
     fun fetchConfig() {
         val apiSingle = SmsApi.loadAppConfig(this)
-        // The error branch still starts one round with the default channel, so a failed config
-        // fetch does not leave the user stuck on this screen.
+        // The error branch prepares the ads in the same way with the default channel, so a failed
+        // config fetch does not leave the user stuck on this screen.
         apiSingle.subscribe(
             {
                 // Each flag is true only when the server value is exactly 1, with 0 passed as the
@@ -257,22 +366,11 @@
                 ConfigStore.setWxPayAppId(DefaultValueUtils.orDefault(it.dataDto.wxpay_appid, ""))
                 ConfigStore.saveConfig(it.dataDto)
 
-                // If the SDK is not yet initialized, initSdk runs and ad rounds start after a
-                // fixed 1000 ms delay on the main looper; otherwise they start at once.
-                val adSdkStatus = AMPSSDK.sdkInitStatus()
-                if (adSdkStatus != AMPSEnum.AMPSSDKInitStatus.AMPSAdSDKInitStatusSuccess) {
-                    initSdk()
-                    // 考虑使用更可靠的延迟或初始化完成回调
-                    Handler(Looper.getMainLooper()).postDelayed({ // 确保在主线程操作 UI 或 SDK
-                        startAdWithConfiguredRounds(DefaultValueUtils.orDefault(it.dataDto.ad_channel, 1))
-                    }, 1000)
-                } else {
-                    startAdWithConfiguredRounds(DefaultValueUtils.orDefault(it.dataDto.ad_channel, 1))
-                }
+                prepareAds(DefaultValueUtils.orDefault(it.dataDto.ad_channel, 1))
             },
             { errorThrowable -> // 处理错误
                 // 使用默认广告通道
-                startAdWithConfiguredRounds(1)
+                prepareAds(1)
             }
         )
     }
@@ -304,6 +402,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Neither a running limit nor a posted SDK outcome may outlive the screen.
+        cancelStep()
+        mainHandler.removeCallbacksAndMessages(null)
         // 释放开屏广告资源
         splashAd?.destroy()
         splashAd = null
